On the homework read-status screen, a failed request or an empty student list still leaves the chart layout visible and the empty view hidden, exactly as when there are students. A reply that cannot be read changes nothing on screen, so the user is told nothing at all. In all three cases the empty view should take the place of the chart layout and carry the message: the server's text for a failure, "没有数据" for an empty list, and "数据加载失败" for an unreadable reply. The toast, the login redirect on code 300 and the normal display stay as they are.

The screen has two containers that matter here, `llHomeworkStatus` and `rlEmpty`, and a title view, `tvStatusTitle`. The code switches the containers in three situations: a failure in `showApiError`, an empty result in `handleResponseError`, and a normal result in the same method. In all three it does the same thing, making `llHomeworkStatus` visible and `rlEmpty` gone. Only the title text differs, so nothing on the layout level separates "here are the students" from "there is nothing to show".

That cannot be what is meant. A view called `rlEmpty` that is hidden precisely when the list is empty has no purpose, and no branch in these places ever makes it visible. The success branch has the right pair of calls, and the other two branches look like copies of it in which the visibility was never turned round. The comment in `showApiError` even records the result, saying that the empty view is hidden while the message is set.

The consequence depends a little on where `tvStatusTitle` sits. It is declared between `ivStatusImg` and `rlEmpty`, and an image, a title and a relative layout together are the usual make-up of an empty view, so it is probably a child of `rl_empty`. In that case the message is written into a hidden view, and after the toast fades the user is left with a chart layout that received no data. The layout file should be checked for this before I rely on it, and also for the two containers being siblings rather than one inside the other.

The third case is worse in its own way. When Gson cannot turn the response into a list, the exception lands in the catch block, which prints the stack trace and does nothing else. There is no message and no change of visibility, so the user looks at whatever the layout shows by default and has no means of telling a broken reply from a homework nobody has opened.

Take a response of `[]`. Today `data` is an empty list, the first branch runs, `llHomeworkStatus` is VISIBLE, `rlEmpty` is GONE and the title is set to "没有数据". With the new lines the same input gives `llHomeworkStatus` GONE, `rlEmpty` VISIBLE and the same title. A response of `null` parses to a null list and takes the same route, before and after.

Now take `{}`. The type token asks for a list, so Gson throws on meeting an object where an array should start. Today the trace is printed and neither container nor title is touched. With the new lines the trace is still printed, and then the empty view appears with "数据加载失败" in it. For a failure such as `showApiError` with message "timeout" and code 500, the toast appears in both versions, but the title now stands in a visible empty view in place of the chart layout.

I want the two states to live in two small private methods, `showStudents` and `showStatusMessage`. The smallest repair would be to swap the constants in the two wrong branches and add three more lines to the catch block. That would leave four hand-written pairs of visibility calls, and a pair copied without being adapted is the very thing that went wrong here. With one method per state the containers are always set together, and a message cannot be written without the view that carries it being shown.

Another possibility is to keep the chart layout visible and simply reveal `rlEmpty` along with it. I decide against that, because a chart and counters with no student behind them would still be on screen next to the message and could be read as a real result. Hiding `llHomeworkStatus` makes the two states exclusive, which is also how the success branch already treats them.

The catch block covers more than parsing, since `classifyStudents` runs inside the same try. If that call throws, `showStudents` has already made the chart layout visible, and `showStatusMessage` then turns it back, so a half-built page does not stay up. This is why I choose the broader wording "数据加载失败" over one that speaks only of parsing. The catch type and the printed trace stay, so what a developer sees in the log is unchanged.

On the good path the order stays as it is: the visibility is set first and `classifyStudents(data)` follows, so the chart and the pager are filled while their container is visible. The branch for code 300 still goes to login and touches neither container. `HomeWorkActivity` and `HomeworkDetailActivity` open this screen with an ordinary intent, and nothing in that changes. No new import is needed either, as `View` and all three widgets are already used in these lines.

Some comments have to move with the behaviour. The header says that a failure becomes a message in the same status layout, the one in `showApiError` says the empty view is hidden, and the one above the Gson call says a parse error leaves the screen unchanged. Each would become false. I also want a short description on the two container fields, so that their opposite roles are stated where they are declared and the next reader need not infer them from the ids.

A test should pin the visibility of both containers and the title for each outcome: a non-empty array, `[]`, `null`, a body that is not an array, and an error with a code other than 300. The non-empty case matters as much as the others, because it has to keep the chart layout visible and the empty view gone. One further check with code 300 should confirm that neither container changes. The look of the empty view itself is best confirmed by hand on a device, since so far it has probably never been seen on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows how many students have read a homework: one request by homework id returns the students,
  * who are sorted into read, unread and not-registered lists. These lists feed a pie chart, the
- * counter labels and one tab page each. handleResponseError does the sorting, and showApiError
- * turns a failure into a message in the same status layout, except code 300, which leads to login.
+ * counter labels and one tab page each. handleResponseError starts the sorting. When there are no
+ * students to show, because the request failed, the list is empty or the reply cannot be read, the
+ * empty view takes the place of the chart layout and carries a message. Code 300 leads to login
+ * instead.
  */
 package com.solbevel.pajx_sc_android.ui.activity.homework;
 
@@ -70,12 +72,19 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * The chart layout; visible only when there are students to show, see showStudents.
+     */
     @BindView(R.id.ll_homework_status)
     LinearLayout llHomeworkStatus;
     @BindView(R.id.iv_status_img)
     ImageView ivStatusImg;
     @BindView(R.id.tv_status_title)
     TextView tvStatusTitle;
+    /**
+     * The empty view; takes the place of llHomeworkStatus when there is only a message to show,
+     * see showStatusMessage.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Shows the chart layout and hides the empty view.
+     */
+    private void showStudents() {
+        llHomeworkStatus.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given message as its title and hides the chart layout, so that
+     * a chart without students is never mistaken for a result.
+     */
+    private void showStatusMessage(String message) {
+        tvStatusTitle.setText(message);
+        llHomeworkStatus.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将学生们进行分类排列
      */
     public void classifyStudents(List<HomeworkStuBean> list) {
@@ -171,10 +198,8 @@
             gotoLogin(activityContext);
         } else {
             UIUtil.showToast(msg);
-            // The message is shown as the status layout's title, and the empty view is hidden.
-            llHomeworkStatus.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            tvStatusTitle.setText(msg);
+            // The message stays on screen in the empty view after the toast is gone.
+            showStatusMessage(msg);
         }
     }
 
@@ -190,21 +215,20 @@
         super.handleResponseError(response, code, httpCode, tag);
         try {
             // The response is read as a JSON array of students; a parse error is caught below and
-            // only printed, leaving the screen unchanged.
+            // shown in the empty view.
             List<HomeworkStuBean> data = new Gson().fromJson(response, new TypeToken<List<HomeworkStuBean>>() {
             }.getType());
-            // A null or empty array shows the "没有数据" title instead of building tabs.
+            // A null or empty array shows "没有数据" in the empty view instead of building tabs.
             if (data == null || data.size() == 0) {
-                llHomeworkStatus.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                tvStatusTitle.setText("没有数据");
+                showStatusMessage("没有数据");
             } else {
-                llHomeworkStatus.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showStudents();
                 classifyStudents(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when classifyStudents fails, so the chart layout is hidden again here.
+            showStatusMessage("数据加载失败");
         }
     }
 
